In a comment row of the profile status list, only the small photo opens the comment author. The author's name next to it looks like a link on comments of the selected status but does nothing when tapped. When no image loader is supplied, a reused row keeps the previous author's photo beside the new author's name. The photo also has no spoken label for screen readers. The photo and name should work as one author block: both open the same author, the photo always belongs to the bound author, and it is labelled with that author's name.

Today the constructor wires exactly one click target for the author. That is the photo, which gets a fresh CommentAuthorClickListener built from this holder and the fragment. The listener works from the title view: it fires an event from the title's tag, which bind sets to item.status.getUserId(), and from the title's text. So the name view already carries everything that identifies the author, yet tapping it does nothing. Meanwhile bind calls titleView.setEnabled(item.selected), which gives the name an active look on comments of the selected status. The most prominent author element looks interactive but is inert.

The second gap is in how bind treats the photo. When imageLoader is null, the existing comment says it plainly: the photo view is left showing whatever it held before. The adapter reuses rows and their holders, since it creates a CommentViewHolder per row view and then binds items into it. So a row that last showed author A, rebound to a comment by author B without a loader, shows B's name next to A's face. Tapping that photo opens B, because the tag now holds B's user id. The picture and the action disagree, which is worse than showing a neutral placeholder.

The third gap is accessibility. The photo is the only author control at present, and it has no content description. A screen reader announces an unlabeled image button, and nothing ties it to the author it opens.

All three are about one thing: the author part of the row should be a coherent unit whose photo, name, label and action always describe the same person. I want to treat them together rather than as three scattered touches.

For the click, I create one CommentAuthorClickListener in the constructor, keep it in a field, and set it on both imageView and titleView. Sharing a single instance makes it obvious that both views open the same author, and it avoids building a second listener per row. The listener reads the title's tag and text on each click, so it does not matter which view was tapped. The listener is created after RoboGuice.injectMembers in the constructor, so evManager is filled before either view can be clicked, exactly as for the photo today. The field is final and assigned once in the constructor.

I considered also attaching the listener to the whole row, but the subtitle carries a LinkMovementMethod for the links in the comment text. Making the row itself the author target would compete with those link taps, so I keep the target to the photo and the name.

The name click interacts with the existing enabled state. A disabled TextView swallows touches without invoking its OnClickListener. So with bind still calling titleView.setEnabled(item.selected), the name opens the author only on comments of the selected status. The greyed names of other comments stay inert, which matches how they look. The photo keeps responding on every comment, as it does now. I prefer this to forcing the name enabled. That would change the established colouring, which probably comes from a state list on the enabled flag, and would make grey names behave like active ones. One side effect worth checking: a clickable name is another clickable child in the row. The row already has a clickable photo, so any row-level click behaviour is probably unaffected, but that still has to be confirmed in the adapter's list.

For the stale photo, the loader branch stays as it is: loadImage with EP_PUBLIC, PROFILE_LIST and R.drawable.photo_icon_1 as its default. When the loader is null, I set R.drawable.photo_icon_1 directly on imageView. That is the same default the loader is given, so a loader-less row looks like a row whose image has not arrived yet. Take the example of a row that showed author A's photo, then bound to a comment by B with a null loader. Today it shows A's photo with B's name. Afterwards it shows photo_icon_1 with B's name. With a non-null loader nothing changes: the same loadImage call is made with the same arguments. The comment describing the old null-loader behaviour becomes false and has to be rewritten.

For the label, I set the photo's content description to item.status.getName(), the same value the title shows. That needs no new string resource, and it stays correct on every rebind because it is set unconditionally in bind. A screen reader then announces the author's name on the control that opens that author. Because the name view is now clickable too, it is announced as actionable with its own text.

To keep bind readable, I split it. The comment text and its black or grey colour stay in bind, and everything about the author moves into a private bindAuthor method: name, enabled state, tag, photo and description. The comment above the colour line says comments on the selected status get black text and an enabled name. The enabled part moves with the author code, so I reword the colour comment to cover only the text colour. I also restate the enabled remark next to setEnabled in bindAuthor, noting that it also governs name clicks. The file header, which says the listener sits on the photo, has to mention the name and the guaranteed photo reset. The setters now run in a slightly different order, subtitle colour before title text, but each touches a different property, so the bound result is identical.

A test should pin down several things. On a selected comment, a click on the title view fires the same event as a click on the photo: same user id tag, same name text. On an unselected comment, a click on the title fires nothing, while the photo still fires. Binding with a null loader into a holder whose image view held another drawable leaves photo_icon_1 showing. After any bind, the photo's content description equals the bound status name, including after rebinding a recycled holder to a different author.

@@ -1,8 +1,10 @@
 /*
  * Holds and fills one comment row of the profile status list. The constructor finds the row's
- * views and injects the event manager. The author click listener on the photo uses that event
- * manager to fire an event built from the title's tag and text. Bind sets that tag to the author's
- * user id, and fills in the name, the linkified text and the photo.
+ * views and injects the event manager. One author click listener, set on both the photo and the
+ * name, uses that event manager to fire an event built from the title's tag and text. Bind sets
+ * that tag to the author's user id, and fills in the name, the linkified text and the photo. The
+ * photo is always reset for the bound author and labelled with the author's name, so a recycled
+ * row never shows or announces an earlier author.
  */
 package com.dorviro.ep.ui.profile;
 
@@ -38,6 +40,9 @@
 
 	/** The sub title view. */
 	TextView subTitleView;
+
+	/** The listener that opens the comment's author, shared by the photo and the name. */
+	final CommentAuthorClickListener authorClickListener;
 
 	/** The ev manager. */
 	@Inject
@@ -76,7 +81,12 @@
 		subTitleView.setLinksClickable(true);
 		// LinkMovementMethod lets taps on links in the linkified comment text be handled.
 		subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
-		imageView.setOnClickListener(new CommentAuthorClickListener(this, fragment));
+		// One listener serves both views, so the photo and the name always open the same author.
+		authorClickListener = new CommentAuthorClickListener(this, fragment);
+		imageView.setOnClickListener(authorClickListener);
+		// The name only reports clicks while enabled, which bind ties to the selected status, so a
+		// greyed name stays as inert as it looks.
+		titleView.setOnClickListener(authorClickListener);
 	}
 
 	/* (non-Javadoc)
@@ -86,14 +96,31 @@
 	public void bind(CommentItem item, ImageLoader imageLoader)
 	{
 		subTitleView.setText(item.text);
+		// Comments on the selected status get black text; all others get grey text.
+		subTitleView.setTextColor(item.selected ? blackColor : greyColor);
+		bindAuthor(item, imageLoader);
+	}
+
+	/**
+	 * Binds the author part of the row: the name, its enabled state, the tag read by the author
+	 * click listener, and the photo with its description.
+	 * 
+	 * @param item the item
+	 * @param imageLoader the image loader, may be null
+	 */
+	private void bindAuthor(CommentItem item, ImageLoader imageLoader)
+	{
 		titleView.setText(item.status.getName());
-		// Comments on the selected status get black text and an enabled name; all others get grey
-		// text and a disabled name.
-		subTitleView.setTextColor(item.selected ? blackColor : greyColor);
+		// The name is enabled, and so clickable, only on comments of the selected status; all others
+		// get a disabled name.
 		titleView.setEnabled(item.selected);
 		titleView.setTag(item.status.getUserId());
-		// With no loader, the photo view is left showing whatever it held before.
+		// The photo is labelled with the author's name, the same author its click opens.
+		imageView.setContentDescription(item.status.getName());
+		// With no loader, the default photo is shown, never the photo of the row's previous author.
 		if (imageLoader != null)
 			imageLoader.loadImage(item.photoUrl, imageView, ImageVisibility.EP_PUBLIC, ImageType.PROFILE_LIST, R.drawable.photo_icon_1);
+		else
+			imageView.setImageResource(R.drawable.photo_icon_1);
 	}
 }
